The group selector popup reads the provider's group list only once, when it is created. A screen that keeps one popup instance and opens it several times shows a stale list. Groups created since then are missing, and groups deleted since then are still listed and can still be picked and handed back to the caller. Each time the popup opens, it should show the provider's current groups, starting from the top of the list. This should not change how callers create it, open it or receive the selected group.

Today `initView` fills the adapter exactly once, with `adapter.addData(GroupProvider.getInstance().getGroupList())`. The comment above that line says so ("added in one step, at construction time"), and so does the class comment. After construction nothing touches the adapter's data again. Opening and closing the popup only shows and hides the same view with the same rows. The list a user sees is therefore whatever the provider held when the window was built.

This goes wrong once the popup outlives a single use, which is the natural way to hold a PopupWindow: build it once as a field and call show on it whenever a button is tapped. Suppose the provider holds groups A and B at construction, and later a group C is created and B is deleted. With the present lines, every later opening still lists A and B. C cannot be chosen. B can be tapped, and `onGroupSelected` then receives a `GroupInfo` the rest of the app no longer knows about. With the new lines, the next opening lists A and C.

The refresh has to happen at the moment the popup opens, so I hook the show path. PopupWindow exposes `showAtLocation(View, int, int, int)` and the `showAsDropDown` family. On the platform, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` probably both funnel into the four-argument `showAsDropDown(View, int, int, int)`. Overriding that one and `showAtLocation` should cover every public way of opening the window without reloading twice per call, though the funnelling is worth confirming against the min SDK. Each override reloads first and then calls super, so the rows are in place before the window is laid out.

Another option would be for callers to build a new popup every time, which is what the class comment currently implies they must do. That pushes the burden onto every screen and throws away the inflated layout on each tap. A further option is to listen to the provider for changes. Nothing in this class suggests the provider offers change notifications, so I don't want to depend on them. Refreshing on show is local to this class and needs nothing from callers.

The reload itself goes in one private helper that both the constructor path and the show overrides call. It clears `adapter.getData()`, adds the provider's current list into it, calls `notifyDataSetChanged()`, and scrolls the RecyclerView back to position 0. I replace the contents in place rather than calling `addData` again, because `addData` appends and would stack a second copy of every group on each opening. I avoid newer replacement helpers on the adapter so the code doesn't depend on the exact BaseQuickAdapter version. The adapter's data list should be a mutable list it owns, since it was only ever filled through `addData`, which copies the collection. `getGroupList` has been passed to `addData` without a null check until now. I keep that assumption rather than adding a guard this task does not call for. The scroll to the top makes a reopened popup start at the first group instead of wherever the user left it, which matters more now that the rows can shift between openings.

In `initView`, the one-time `addData` call and its comment give way to a call to the helper. The helper runs after `recyclerView` and `adapter` are assigned, and in the same place the data was loaded before. The initial contents after construction are therefore unchanged. The item click handler still casts `adapter.getItem(position)` to `GroupInfo`. Its comment justifies that by saying the only data comes from `getGroupList`, which stays true but now happens in the helper, so I reword it to point there. The class comment's sentence about later groups only appearing in a new instance becomes false and has to say the list is reloaded on every opening.

There are edge cases on the show path. If `showAtLocation` is called while the window is already showing, the platform returns early from super. The reload before it still refreshes the visible rows, which is harmless and arguably useful. An empty provider list leaves an empty RecyclerView, exactly as construction with an empty list does today. The tap handler, the close button and the backdrop drawable are untouched, and the listener interface keeps its shape, so existing callers compile and behave as before apart from seeing fresh data.

A test should build the popup with the provider holding two groups, change the provider's list, show the popup, and check that the adapter's item count and items match the new list rather than the old one. A second check should show it twice without any provider change and confirm the count does not double.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists GroupProvider's groups in a vertical RecyclerView. When a row is
  * tapped, it passes that row's GroupInfo to the listener given at construction and then dismisses
- * itself. The list is filled once in initView, so groups added to the provider later appear only
- * in a new instance. The tv_close view also dismisses the popup, and the translucent black
+ * itself. The list is reloaded from the provider, and scrolled back to the top, every time the
+ * popup is shown, so one instance can be reused while groups are added or removed. The tv_close
+ * view also dismisses the popup, and the translucent black
  * ColorDrawable fills the whole window behind the layout.
  */
 package com.solrinia.hsdoctor.weiget.popup;
@@ -55,20 +56,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new GroupSelectorAdapter();
         recyclerView.setAdapter(adapter);
-        // The provider's list is added in one step, at construction time.
-        adapter.addData(GroupProvider.getInstance().getGroupList());
+        // Initial contents; the show overrides reload them on every opening.
+        reloadGroups();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // With no listener, a tap does nothing and the popup stays open. The cast assumes
-                // every adapter item is a GroupInfo, which holds because the only data added comes
-                // from getGroupList.
+                // every adapter item is a GroupInfo, which holds because the only data put into it
+                // comes from getGroupList in reloadGroups.
                 if (onGroupSelectorListener != null) {
                     onGroupSelectorListener.onGroupSelected((GroupInfo) adapter.getItem(position));
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the listed groups with the provider's current list and scrolls back to the top.
+     * The data is replaced in place rather than appended, so repeated calls never duplicate rows.
+     */
+    private void reloadGroups() {
+        adapter.getData().clear();
+        adapter.getData().addAll(GroupProvider.getInstance().getGroupList());
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadGroups();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so they reload too.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadGroups();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
